Every save request rebuilds the foreground notification from scratch: a new builder, a string resource lookup, and a freshly built Notification, all on the main thread. The content never changes, so a burst of save requests repeats the same work. Build it once per service instance and reuse it.

On Android O and later, onStartCommand runs on the main thread for every start. Each time, it creates a NotificationCompat.Builder, resolves R.string.audio_notification_saving, sets the same category, icon and flags, and builds a new Notification. Only then does it call startForeground with the fixed id. None of the inputs depend on the intent, flags or startId, so every build after the first produces a new Notification with the same visible content. While a save runs on the worker, further requests for other files keep arriving here and pay this cost again on the UI thread.

The startForeground call itself has to stay on every start. The existing comment says startForegroundService needs it soon after each start, before the queue reaches the request, so I will not skip it when foreground is already true. What I can drop is the repeated construction. I will hold the built Notification in an instance field, build it on the first start that needs it, and pass that same object to startForeground afterwards. Like foreground, the field is only touched on the main thread in onStartCommand, so it needs no volatile and no locking. Because the field belongs to the instance, a service that is destroyed and created again builds a fresh notification on its first start.

For example, three save requests queued while the worker is busy cause three builder runs, three getString lookups and three Notification objects today. With the change there is one build and three startForeground calls with the same object and the same id. The visible notification stays the same. One edge case is a locale change while the service is alive: the title keeps the text it was built with until the service ends. Since this service only lives for the length of its queue, I think that is acceptable.

A test should start the service twice on an O-level SDK and check that the foreground notification has the same title, category and id both times, and that onDestroy still removes it.

@@ -41,6 +41,11 @@
      * Only read and written on the main thread, in onStartCommand and onDestroy.
      */
     private boolean foreground;
+    /**
+     * Built on the first start command and reused for later ones, since its content never
+     * changes. Only read and written on the main thread, in onStartCommand.
+     */
+    private Notification notification;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,13 +71,17 @@
         // startForegroundService requires startForeground soon after the start, before the queue
         // reaches this request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
+            // Building the notification once avoids a builder and a resource lookup on the main
+            // thread for every queued request.
+            if (notification == null) {
+                notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setContentTitle(getString(R.string.audio_notification_saving))
+                        .setContentText("")
+                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .setShowWhen(false)
+                        .build();
+            }
             foreground = true;
             // The notification id is the same every time, so repeated starts update one
             // notification instead of adding more.
